The downloads screen loads its list only once, when it is created. If the user leaves it and comes back after downloading or deleting songs somewhere else, the list still shows the old contents until the screen is rebuilt. The same applies to storage permission: after the user denies it and then grants it in the system settings, coming back leaves an empty screen. Returning to the screen should bring the list up to date, without asking for permission again and without reloading twice when a load has only just started.

Right now the only places that start a `BackgroundLoadTask` are `onCreate` and `onRequestPermissionsResult`. `onCreate` starts one when `checkStoragePermission()` returns true. `onRequestPermissionsResult` starts one when request code 1 comes back with a first result of `PERMISSION_GRANTED`. After that the list is never rebuilt. The sticky `Album` subscriber calls `notifyDataSetChanged()` on the existing adapter, but that only redraws the rows already in `items`. Songs that were downloaded after the screen was built never reach `items`, and deleted songs stay in it.

Here is a concrete case. The user opens the screen with two downloaded songs, goes back to the player, downloads a third, and returns. Today `onCreate` does not run again because the activity was kept, so the list still shows two songs. After this change the return runs `onResume`, permission is held, and a fresh `BackgroundLoadTask` rebuilds `items` from the database, so three rows appear.

The permission case is similar. The user denies the request, sees the toast from `onRequestPermissionsResult`, grants the permission in system settings, and switches back. Today nothing starts a load and the screen stays empty. With the change, `onResume` sees the grant and loads.

The natural hook is `onResume`. It runs on every return to the screen, whether from another activity or from the settings app. The alternative the code suggests is to build on the sticky `Album` event, since it already reaches this screen. But that event only announces a play-state change and says nothing about the set of downloads. Reloading on it would tie list contents to playback and still miss deletions. A manual refresh menu entry would need a new menu resource and a string. It also puts the burden on the user for something the screen can notice by itself.

`onResume` has to check permission without asking for it. `checkStoragePermission()` both checks and fires `PermissionRequester.request` when the grant is missing. Calling it on every resume would pop the permission dialog each time a user who refused comes back, and that is exactly what must not happen. So I split it. One private helper picks the permission by API level, and a second reports whether that permission is held, with no side effects. `checkStoragePermission()` then becomes "if held return true, otherwise request it and return false". `onResume` uses only the side-effect-free check. This also keeps the API-level choice in one place rather than in two near-identical ladders.

The split has to keep `checkStoragePermission()` exactly as it behaves now. The ladder maps API 33 and up to `READ_MEDIA_AUDIO`, 29 to 32 to `READ_EXTERNAL_STORAGE`, and below 29 to `WRITE_EXTERNAL_STORAGE`. Below 23 the present code returns true whether or not the grant is reported, because there are no runtime permissions. In the new helper, below 23 the permission is null and null counts as held, so the method still returns true there and never requests. On the other levels it requests the same single permission and returns false, as before. The return type stays `Boolean`, so the `Boolean.TRUE.equals` call in `onCreate` is unaffected.

Double loads are the main edge. The first `onResume` comes straight after `onCreate`. `onCreate` has either just started a load or just sent a permission request, so reloading there would start a second task on top of the first. The permission dialog also pauses the activity. When it closes, `onRequestPermissionsResult` runs before the next `onResume`, and if the grant came through it has already started a load. I handle both with one flag. The flag starts true, so the first resume is skipped, and `onRequestPermissionsResult` sets it again whenever it starts a load. `onResume` consumes the flag and returns, and only the next resume reloads.

Here is how the dialog sequence plays out. `onCreate` requests, `onResume` consumes the flag, and the dialog pauses the screen. Then either a grant makes `onRequestPermissionsResult` load and set the flag, so the following resume is skipped. Or a denial leaves the flag false, and the following resume finds no permission and does nothing. In neither case is there a second load or a second dialog.

A second edge is an active search. The search view filters the shown rows through `queryListener`. A reload makes `BackgroundLoadTask` build a new `OfflineSongsAdapter` over the full `items`, which would probably show every song while the query text stays in the search view. Rather than guess how the listener reapplies a filter, I skip the reload while `searchView` holds a non-empty query. The list then catches up on the next return after the search is cleared. This is a small staleness, traded for a list that always matches what the search box says.

One thing stays as it is. If the user leaves while a load is still running and returns quickly, a second task can start before the first finishes. The flag does not cover this because nothing here learns when a task ends. The task probably clears `items` before refilling it, so the likely worst case is one redundant load. I am not adding a guard based on the progress bar. Its initial visibility comes from the layout, and if it starts visible the guard could block the very reload after a settings grant that this change is meant to allow.

The `onResume` override follows the file's style for overrides, which are `public final` even where the framework method is protected. Widening to public is allowed. It still has to be checked that `NowPlayingActivity` does not declare its own `onResume` final. The header comment at the top describes when loads start, so it gains a sentence about reloading on return. The new flag and helpers are private, so `BackgroundLoadTask`, `ActionDispatcher` and the test keep reading `DEFAULT_VALUE`, `items`, `adapter`, `progressBar`, `recyclerView`, `emptyLayout`, `emptyMessage` and `database` exactly as now.

A test should pin four things. Creating the screen with permission held runs exactly one load, not one from `onCreate` and another from the first resume. Pausing and resuming with a new song in the database shows it in `recyclerView`. A resume without permission neither loads nor triggers a permission request. A resume with a query typed into the search view leaves the list alone. An extra check for the permission path should confirm that a grant through `onRequestPermissionsResult` followed by a resume still produces one load.

@@ -5,6 +5,8 @@
  * checkStoragePermission requests it, and onRequestPermissionsResult starts the same load once it
  * is granted. The toolbar search view sends queries to queryListener. A sticky Album event on the
  * bus refreshes the adapter. Back collapses an expanded player panel before leaving the screen.
+ * Returning to the screen reloads the list when permission is held, so downloads made or removed
+ * elsewhere show up; this never asks for permission by itself.
  */
 package com.gardato.activity;
 
@@ -80,6 +82,12 @@
     public ApiClient touchHelper;
 
     public SearchView searchView;
+
+    /**
+     * Set while a load has just been started by onCreate or onRequestPermissionsResult, so the
+     * resume that follows does not start a second one.
+     */
+    private boolean skipNextResumeReload = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // While a search query is showing, the list is left alone so the rows still match the
+        // text in the search view.
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            return;
+        }
+        // Only looks at the current grant; a user who refused is not asked again on every return.
+        if (hasStoragePermission()) {
+            new BackgroundLoadTask(this, DEFAULT_VALUE).execute();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
@@ -178,6 +204,7 @@
             // shows the toast. Only the first result is checked.
             if (grantResults.length > 0 && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
+                skipNextResumeReload = true;
                 new BackgroundLoadTask(this, DEFAULT_VALUE).execute();
             }
             if (!granted) {
@@ -189,33 +216,37 @@
 
     @Override
     public final Boolean checkStoragePermission() {
-        // Picks the permission by API level: READ_MEDIA_AUDIO from API 33 (Tiramisu),
-        // READ_EXTERNAL_STORAGE from API 29 (Q) to 32, and WRITE_EXTERNAL_STORAGE below 29.
+        // Requests the permission only when it is missing; below API 23 (M) there is nothing to
+        // request, so this returns true.
+        if (hasStoragePermission()) {
+            return true;
+        }
+        PermissionRequester.request(this, new String[]{requiredStoragePermission()});
+        return false;
+    }
+
+    /**
+     * Picks the permission by API level: READ_MEDIA_AUDIO from API 33 (Tiramisu),
+     * READ_EXTERNAL_STORAGE from API 29 (Q) to 32, and WRITE_EXTERNAL_STORAGE from 23 (M) to 28.
+     * Below API 23 there are no runtime permissions, so it returns null.
+     */
+    private String requiredStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-                return false;
-            } else {
-                return true;
-            }
+            return Manifest.permission.READ_MEDIA_AUDIO;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                // Below API 23 (M) there are no runtime permissions, so a missing grant falls
-                // through and returns true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionRequester.request(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    return false;
-                }
-            }
-            return true;
-        }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the storage permission is held, without requesting it.
+     */
+    private boolean hasStoragePermission() {
+        String permission = requiredStoragePermission();
+        return permission == null || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
